An image file entry can be built without a media content type, and then the only thing a caller can read back is null, even when the media path or the url plainly ends in something like .jpg or .png. Each caller that needs a type has to work it out alone. Let an entry offer a best available content type: the stored one when it holds text, otherwise the one implied by the path's extension, then the url's, for common image formats, and null if nothing fits. What the existing getters return must not change.

The class accepts any combination of nulls, as its own header says, and getMediaContentType simply hands back the stored field. So an entry with a null type reports null, and one with a blank type reports the blank, although the mediaPath or url next to it may carry a perfectly good extension. The information is present in the object, but nothing in the class connects the two.

I want that connection to live here, because the type, the path and the url are all fields of this one object. If it stays outside, every consumer ends up with its own extension table, and those tables drift apart in small ways such as upper-case handling. One additional method, resolveMediaContentType, answers the question in a single place.

The obvious shortcut is to make getMediaContentType itself fall back to a guess. I reject that, because the request mapping in the ImageFilesItemPostpregnancy class reads that getter to fill the outgoing object, and a silent change there would alter what goes to the server. Filling the field in the constructor is worse still, since the stored value would then differ from what was passed in. A separate method leaves both paths alone, and a caller opts in when it wants the inferred value. Moving the mapping over to it is a separate decision.

The order of preference is a stored type first, then mediaPath, then url. A type that was supplied explicitly wins even when it disagrees with the extension, because an extension is only a hint. I treat a blank type like a missing one, as whitespace tells a consumer nothing. The path comes before the url because it probably points at the media itself, while a url is more likely to be shaped by whatever serves it; that is an inference from the names, but either order gives the same answer whenever the two agree.

For the lookup I considered URLConnection.guessContentTypeFromName, which is in the standard library. Its table comes from the platform, so the same entry could resolve differently on a device and in a JVM unit test. A short switch over jpg, jpeg, png, gif, webp and heic is predictable and covers the formats an image entry is likely to hold. Anything else yields null, which is more honest than a generic default. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in GIF would not become a plain i and the match would fail.

Extracting the extension needs some care. A url can carry a query or a fragment, so the text is cut at the first question mark or hash before I look for a dot. The dot must also come after the last slash, otherwise a dotted folder such as album.png/17 would yield png/17, which is not an extension at all. The cost of sharing this between path and url is that a local file named scan#2.png yields no type from its path. That errs towards null, or towards the url's extension, and I accept it rather than keep two parsing rules.

Take an entry with a null type, mediaPath "uploads/Scan.JPG" and a null url. Today the only answer about its type is null from getMediaContentType; with the new method that getter still gives null, while resolveMediaContentType gives "image/jpeg". With a null type, a null path and the url "photos/17.webp?size=200", the query is dropped, the extension is webp and the result is "image/webp". If the stored type is "image/png" and the path ends in .jpg, both methods return "image/png".

Tests should pin down those three cases, plus a blank type with no usable extension, which resolves to null rather than to the blank. They should also cover an extension in upper case, a dot that occurs only in a folder name, an unknown extension on the path with a known one on the url, and all fields null. One more assertion is worth having: after resolving, getMediaContentType still returns exactly what the constructor was given, because that is the promise existing callers depend on.

@@ -2,10 +2,12 @@
  * Describes one image file as five strings that may be null: a url, an image profile uid, a media
  * content type, a media path and an image profile code. Nothing is validated at construction, so
  * any combination of nulls is accepted. Equals, hashCode and toString all tolerate nulls: two
- * nulls compare equal and a null hashes as 0.
+ * nulls compare equal and a null hashes as 0. A missing content type can be inferred on request
+ * from the extension of the media path or the url; the stored fields never change because of it.
  */
 package app.domain;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFilesItemPostPregnancyRequestDomain {
@@ -40,12 +42,59 @@
         return this.mediaContentType;
     }
 
+    /**
+     * Returns the stored media content type when it holds text, and otherwise the image type implied
+     * by the extension of mediaPath, then of url. Returns null when none of them gives an answer.
+     */
+    public final String resolveMediaContentType() {
+        if (this.mediaContentType != null && !this.mediaContentType.trim().isEmpty()) {
+            return this.mediaContentType;
+        }
+
+        String typeFromPath = imageTypeFromExtension(this.mediaPath);
+        if (typeFromPath != null) {
+            return typeFromPath;
+        } else {
+            return imageTypeFromExtension(this.url);
+        }
+    }
+
     public final String getMediaPath() {
         return this.mediaPath;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    private static String imageTypeFromExtension(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        // A url may carry a query or a fragment after the file name, so both are cut off first.
+        String path = location.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
     }
 
     @Override
